The label section of the store card counts with a hand-managed index and needs a separate guard so that an empty list does not break it. Simplify it so the four-label limit is easy to read, while every card shows exactly the same labels in the same order.

The label code keeps a mutable `i`, computes `count` as the smaller of `dto.labelDTOS.size` and 4, and then inflates rows in a `do`/`while` loop. That loop form is the cause of the awkwardness. A `do`/`while` runs its body before it tests `i < count`, so the code wraps it in `if (count > 0)`, even though the outer `dto.labelDTOS.size == 0` check already keeps an empty list out of this branch. The result is two nested blocks, a manual `i++` and a comment that exists mainly to explain the guard.

I replace all of this with a `for` loop over `0 until Math.min(dto.labelDTOS.size, 4)`. An empty range runs the body zero times, so the loop itself covers the case that the guard covers today. I considered a plain `while` loop, which would also make the guard unnecessary, but it would keep the mutable index and the separate increment. Iterating over the first four elements directly would work too, but the index form keeps the existing `dto.labelDTOS[i]` access and the existing bound, so it is easier to compare with the present behaviour.

With six labels, `count` is 4 today and indices 0 to 3 are inflated; the new range is `0 until 4`, which gives the same four indices in the same order. With two labels, both forms add indices 0 and 1. With a size of zero, the outer size check takes the `INVISIBLE` branch and the loop is never reached, so neither form adds a view. The size is still read once for the bound, before the first row is inflated.

The comment has to change as well, because it describes a `do`/`while` and a check that no longer exist. The `removeAllViews()` call stays ahead of the loop, so a reused row still starts without old labels. A test should bind lists of one, four and six labels and check that the layout has one, four and four children, with texts in list order.

@@ -58,18 +58,12 @@
                     // after them.
                     merchantTagFlowLayout.removeAllViews();
                     merchantTagFlowLayout.visibility = View.VISIBLE
-                    var i = 0
-                    // At most four labels are shown: with six labels, count is 4 and indices 0 to
-                    // 3 are inflated. The count > 0 check guards the do-while, which would
-                    // otherwise run once.
-                    val count = Math.min(dto.labelDTOS.size, 4)
-                    if (count > 0){
-                        do{
-                            val vi = LayoutInflater.from(context).inflate(R.layout.operation_layout_label_merchant_detail, merchantTagFlowLayout, false)
-                            vi.findViewById<TextView>(R.id.tvLabel).setText(dto.labelDTOS[i].label)
-                            merchantTagFlowLayout.addView(vi)
-                            i++
-                        }while (i < count)
+                    // At most four labels are shown: with six labels, only indices 0 to 3 are
+                    // inflated.
+                    for (i in 0 until Math.min(dto.labelDTOS.size, 4)){
+                        val vi = LayoutInflater.from(context).inflate(R.layout.operation_layout_label_merchant_detail, merchantTagFlowLayout, false)
+                        vi.findViewById<TextView>(R.id.tvLabel).setText(dto.labelDTOS[i].label)
+                        merchantTagFlowLayout.addView(vi)
                     }
                 }
 
